When the request for checkout points fails, the rewards container is hidden and stays hidden until the discount data happens to change. A shopper who loses the network for a moment, leaves the app and comes back still sees no potential points, although the discount is still active. We want the points to be requested again when the shopper returns to the screen after a failure, using the discount that currently applies. Returning must not trigger a request if the last one succeeded, is still loading, or if no active discount applies.

The only thing that starts a points request today is the observer on `getDiscountLiveData()`. When it receives a `Resource.Success` whose data is `LoyaltyDiscountsParams.Active`, it calls `fetchCheckoutPoints`. If that request fails, the state observer calls `displayActionError` and hides the container, and `displayActionError` has an empty body. So a failure produces no message, and nothing in this path asks for the points again.

Coming back to the screen does not help either. `LiveData` hands an observer only values it has not yet received, so a view that was stopped and started again does not get the same `Active` discount a second time. Unless the discount data emits anew or the view is rebuilt, one brief network failure keeps the points off the checkout. The missing piece is therefore a second trigger for the fetch, tied to the shopper's return and limited to the case where the last result was an error.

I considered retrying directly in the `Resource.Error` arm, but with the network down that would fail and retry in a tight loop unless I also added a delay and a limit. A retry button would need text and layout that this fragment does not have. Retrying on return needs neither, and it fits the likely case, because someone who has just fixed their connection usually comes back from another screen. It also limits the cost to one extra request per return.

The hook should be `onResume` rather than `onStart`. The fragment's `onStart` runs before the view lifecycle reaches its started state, so a discount that changed in the background would not have been delivered yet, and I could send a request for an outdated one. By `onResume` both observers have caught up. That also covers a request that failed while the app was in the background: the error is delivered as the view starts, and the retry follows at once.

Two pieces of state are enough. `activeDiscount` holds the discount last requested and goes back to null in the branch that hides the container for anything other than a successful `Active` result. `pointsFetchFailed` is set from every state emission, so `Loading` and `Success` clear it and `Error` sets it. Both triggers go through one helper, `fetchPoints`, which clears the flag before it calls the view model. The order matters, because an error delivered synchronously during the call would otherwise be overwritten and the next return would not retry.

Take an `Active` discount whose request ends in `Resource.Error`, after which the shopper switches apps and returns. Under the present lines the container is hidden and the return does nothing. Under the new lines `pointsFetchFailed` is true and `activeDiscount` is that same discount, so `onResume` calls `fetchCheckoutPoints` with it, and a `Filled` result sets the text and visibility as usual. If the discount turned non-`Active` while the shopper was away, `activeDiscount` is null by the time `onResume` runs and no request goes out.

One edge is a rebuilt view. The discount is then delivered again and starts a fetch, and the view model's previous error may be replayed right after it. If `fetchCheckoutPoints` publishes `Loading` synchronously, which it probably does, that error is already gone. Otherwise `onResume` sends one duplicate request for the same discount, which still has to be checked in the view model. I accept that risk, because a duplicate is wasteful but asks for the same points, and guarding against it would take a third field.

A test should drive the fragment with a fake view model factory and count the fetches. An error followed by a move to the stopped state and back should give a second fetch with the same discount. The same round trip after `Success` or `Loading` should give none, and neither should an error followed by a non-`Active` discount. A second consecutive error should still allow a retry on the next return, which pins down the order inside `fetchPoints`.

@@ -3,8 +3,9 @@
  * that container when there is nothing to show. Discount data comes from an activity-scoped
  * RewardsCheckoutViewModel. When that data is a successful Active state, the fragment asks a
  * fragment-scoped LoyaltyDiscountsViewModel to fetch checkout points, then observes that view
- * model's state to fill the text and set visibility. Injection in onAttach has to happen before
- * onViewCreated first touches the factory-built view model.
+ * model's state to fill the text and set visibility. If the last fetch failed, it is repeated when
+ * the fragment resumes. Injection in onAttach has to happen before onViewCreated first touches the
+ * factory-built view model.
  */
 package com.velrerex.android.rewards.checkout
 
@@ -54,6 +55,16 @@
         LayoutPotentialRewardsFragmentBinding.bind(requireView())
     }
 
+    /**
+     * The discount that points were last requested for, or null while no Active discount applies.
+     */
+    private var activeDiscount: LoyaltyDiscountsParams.Active? = null
+
+    /**
+     * True while the latest points result is an error, which makes onResume request them again.
+     */
+    private var pointsFetchFailed = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Without this call the lateinit factory would throw when potentialRewardsViewModel is
@@ -68,8 +79,9 @@
             // than leaving earlier points on screen.
             if (it is Resource.Success<*> &&
                 (it.data is LoyaltyDiscountsParams.Active)) {
-                potentialRewardsViewModel.fetchCheckoutPoints(it.data as LoyaltyDiscountsParams.Active)
+                fetchPoints(it.data as LoyaltyDiscountsParams.Active)
             } else {
+                activeDiscount = null
                 updateContainerVisibility(false)
             }
         }
@@ -77,6 +89,7 @@
         // A Loading result leaves the current text and visibility as they were until Success or
         // Error arrives.
         potentialRewardsViewModel.state.observe(viewLifecycleOwner) {
+            pointsFetchFailed = it is Resource.Error
             when (it) {
                 is Resource.Loading -> {
                 }
@@ -100,6 +113,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view's observers are already started here, so a discount that changed in the
+        // background has been delivered before the retry decides what to request.
+        val discount = activeDiscount
+        if (pointsFetchFailed && discount != null) {
+            fetchPoints(discount)
+        }
+    }
+
+    private fun fetchPoints(discount: LoyaltyDiscountsParams.Active) {
+        activeDiscount = discount
+        // Cleared before the call so that an error delivered during it is not overwritten.
+        pointsFetchFailed = false
+        potentialRewardsViewModel.fetchCheckoutPoints(discount)
+    }
+
     private fun displayActionError(error: Throwable) {
     }
 
